Screenshot results are reported with the wrong marker. The marker handed to onCaptureScreenResult is whatever the latest capture request stored, read only when the UI-thread callback finally runs. If two screenshots are requested before the first result comes back, or a new request is made just after a result arrives, the earlier result is labelled with the newer request's marker. Subclasses use the marker to tell which screenshot succeeded or failed. Each result should carry the marker of the request it answers, including failures that happen before the player is reached.

Today captureScreen stores its point in the single field PrePoint, calls onPreCapture, and asks the player for a capture. When the player answers through vCaptureResult, a runnable is posted to the UI thread and that runnable reads PrePoint when it runs. So there is one slot for the marker, and the marker is read late. The field comment even says a newer request replaces the marker. The abstract hook onCaptureScreenResult, however, says its point is the marker passed in at capture time, and the subclass relies on that to match a result to its request.

There are two ways this goes wrong. The first happens when two requests overlap. Say captureScreen(7) and then captureScreen(8) are called before any result, and the player answers 1 and then 0. Today both results read PrePoint as 8, so the subclass sees (true, 8) and (false, 8), and the success of screenshot 7 is never reported against 7. The second needs only one request in flight. captureScreen(5) gets a result and the runnable is posted, but captureScreen(6) runs on the UI thread before that runnable does. The runnable then reports 6 for the result that belonged to 5.

I want each result bound to its own request. The player gives results back in the order it was asked, and as far as this class is concerned it passes nothing but the success code back, so a FIFO of outstanding markers is the natural pairing. captureScreen appends its point to a deque. vCaptureResult takes the oldest entry on the callback thread, before posting, so the value is fixed at arrival and the runnable only carries it. With this, the first example yields (true, 7) then (false, 8), and the second yields 5.

I enqueue before calling _CaptureScreen, not after. The result may come back on the player's thread before the call returns, and it must find its marker already queued. The deque is guarded by synchronizing on itself, because callers may append from the UI thread while the player removes from its own thread. ArrayDeque is a standard library class, so the only new import is java.util.ArrayDeque.

Fixing the read time alone, by copying PrePoint into a local inside vCaptureResult, would repair the second case but not the first. The overlapping requests would still share a single slot. Keeping a counter of outstanding requests does not help either, because the marker values are what the subclass needs.

The IOException path needs its own care. Today it calls vCaptureResult(0), and with a queue that would pop the oldest pending marker, which may belong to an earlier request that is still in flight. Since the failed request never reached the player, it produces no player result. So its marker leaves the queue with removeLastOccurrence, and the failure is posted directly with that point. This goes through the same UI-thread posting helper, so subclasses still get it on the UI thread as before. The success flag keeps its rule that any value other than 1 counts as failure.

PrePoint stays, and captureScreenPano still only records it. A result that arrives with nothing pending falls back to PrePoint. That keeps today's behaviour for a result following a panorama capture, or for a result the player sends without a request through captureScreen. The field comment is updated to describe this role, since the old wording about replacement no longer describes how results are labelled. onPreCapture is still called with 1 and the point before the player is asked, and nothing changes for subclasses' method signatures.

A test should issue two captures back to back and feed results 1 then 0, expecting (true, first) and (false, second). It should also make _CaptureScreen throw on the second of two requests and check that the failure reports the second marker while the first request's later success still reports the first. A last case is a result arriving with an empty queue after captureScreenPano(9), which should report 9.

@@ -32,6 +32,7 @@
 import com.p2p.core.utils.P2PUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseP2PViewFragment extends Fragment implements MediaPlayer.CaptureListener, MediaPlayer.VideoPTSListener {
@@ -100,12 +101,18 @@
 
 
     /**
-     * Marker from the latest capture request, -1 until one is made; a new request made before the
-     * previous result arrives replaces it.
+     * Marker from the latest capture request, -1 until one is made. It is the marker of a result
+     * that arrives with no pending request, such as one following captureScreenPano.
      */
     private int PrePoint = -1;
 
     /**
+     * Markers of capture requests sent to the player whose results have not arrived yet, oldest
+     * first, so each result is reported with the marker of its own request.
+     */
+    private final ArrayDeque<Integer> pendingPoints = new ArrayDeque<Integer>();
+
+    /**
      * Empty hook that captureScreen calls just before asking the player for a capture.
      */
     public void onPreCapture(int bit, int point) {
@@ -114,12 +121,21 @@
 
     @Override
     public void vCaptureResult(final int bit) {
+        // The marker is taken when the result arrives, so a later request cannot relabel it.
+        final int point;
+        synchronized (pendingPoints) {
+            Integer pending = pendingPoints.poll();
+            point = pending != null ? pending : PrePoint;
+        }
+        // Any value other than 1 counts as failure.
+        postCaptureResult(bit == 1, point);
+    }
+
+    private void postCaptureResult(final boolean success, final int point) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any value other than 1 counts as failure; the posted runnable reads PrePoint
-                // when it runs.
-                onCaptureScreenResult(bit == 1 ? true : false, PrePoint);
+                onCaptureScreenResult(success, point);
             }
         });
     }
@@ -179,13 +195,20 @@
     public void captureScreen(int point) {
         this.PrePoint = point;
         onPreCapture(1, point);
+        // Queued before the request, since the result may arrive before _CaptureScreen returns.
+        synchronized (pendingPoints) {
+            pendingPoints.add(point);
+        }
         try {
             MediaPlayer.getInstance()._CaptureScreen();
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException is reported as a failed capture with the stored marker, the same way
-            // a failed result from the player would be.
-            vCaptureResult(0);
+            // The request never reached the player, so its marker leaves the queue and the
+            // failure is reported with that marker on the UI thread, like a player result.
+            synchronized (pendingPoints) {
+                pendingPoints.removeLastOccurrence(point);
+            }
+            postCaptureResult(false, point);
         }
     }
 
